The car picker can show the result of an older search. Nothing ties a list response to the search that asked for it. If two searches overlap and the older answer arrives last, its rows replace the newer ones, and a pick can hand back the wrong car. The same answer also closes the wrong wait dialog, so one can stay on screen. Only the latest search should decide the list, and each search should close its own dialog.

Today getData stores the wait dialog in the shared field mLoadingDialog and then starts HttpUtils.carlist. Both callbacks close whatever that field holds when they run. On success they also replace list and rebuild the adapter. So a response acts on the screen's current state, not on the state of the request that produced it. If a second getData starts before the first one answers, the field already points at the second dialog. That can happen when the wait dialog goes away before its response, for example if it can be cancelled or if the "10" argument is a timeout. When the first response then arrives, it closes the second dialog and its own stays open. If it arrives after the second response, it also replaces the rows of the newer search. onItemClick reads list by position, so a pick then returns, or assigns through changeCar, a car that does not match the plate in the box.

Take the user searching for "A1" and then "B2". The B2 answer comes back first with one row, and the A1 answer follows with five. Under the present code the list ends up with A1's five rows while the box says B2, and A1's dialog is still showing. With the fix, A1's request holds number 2 and B2's holds number 3. The counter is at 3 when A1's answer lands, so that answer only closes its own dialog and changes nothing else. B2's single row stays.

I want each response to carry its own identity. getData bumps a counter field and keeps the new value in a final local. It also keeps the dialog it created in a final local, so the anonymous Consumer classes capture both. mLoadingDialog is still assigned, so the field keeps its meaning for the rest of the class. Each callback first closes its own dialog and then checks whether its number is still the latest. A stale success or error returns at that point, so it neither touches list nor shows a toast. Disabling the search button while a request is in flight would also be possible. But that means restoring its state on every path, and it would not cover the first load started from onCreate. A number costs less and cannot get stuck.

A stale answer with code 2 is now ignored as well. That is fine, because the newer request meets the same expired session and opens LoginActivity itself. The current response's behaviour does not change: same branches, same toasts, same adapter handling. The only difference on the error path is that the dialog now closes just before the network toast instead of just after it. addCar and changeCar keep using the field, because they do not touch the rows. A getData answer can no longer close their dialog by mistake.

A test should start two searches, answer the second first and the first afterwards, and expect the list to hold only the second result. Both dialogs should be dismissed. A second case should answer the older request with an error after the newer one succeeds, and expect no network toast and the newer rows kept.

@@ -68,6 +68,11 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     private LoadingDialog mLoadingDialog;
+    /**
+     * Counts getData calls. Each carlist response compares its own number with this one, so only
+     * the latest search may replace the rows in lvlist.
+     */
+    private int searchSeq = 0;
     private DriverAdapter adapter;
     /**
      * initview overwrites these defaults from the launch intent. getStringExtra returns null for
@@ -209,11 +214,18 @@
                 map.put("type","carShort");
             }
             map.put("carNo",etDriverName.getText().toString().trim());
-            mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
+            final int seq = ++searchSeq;
+            final LoadingDialog dialog = LoginUtils.setDialog_wait(this, "10");
+            mLoadingDialog = dialog;
             HttpUtils.carlist(map, new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> bean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    // Each request closes only its own dialog. If a newer getData has started
+                    // since, its answer decides the rows, so this one is dropped.
+                    dialog.dismiss();
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     if ("0".equals(bean.getCode())) {
                         // getData may give null. The else branch swaps null for a fresh list and
                         // clears it, so setAdapter still installs an empty adapter and rows from
@@ -241,8 +253,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    dialog.dismiss();
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     MyToastView.showToast(getResources().getString(R.string.net_exception), CarActivity.this);
-                    mLoadingDialog.dismiss();
                 }
             });
         }
